The saved-records tests see the empty view of the Saves screen only right after the last record is deleted on a screen that is already open. Nothing there checks what a user gets when the screen opens with no records: on first use, or on coming back after everything was deleted. Please cover both, and also that a record stored afterwards shows up and hides the empty view on the next visit. A user who opens an empty list should never meet a blank page. All existing checks must keep their strength.

The deletion test ends by removing the top row twice, then asserts that `linearLayout` is `View.VISIBLE` and that the `registros` preference holds `[]`. Both facts are taken from the Saves screen on which the deleting took place. That shows the delete handler switches the empty view on, but says nothing about the screen's start-up. Those are probably two different paths in the fragment: one reacts to a tap, the other reads the preference and decides what to show. A fault in the second would leave a blank page and this test would still pass.

There are two ways to arrive with no records, and I want both. On first use, `open` is called without `records`, so its `records?.let` stores nothing and the preference is presumably absent. After deleting everything, the preference holds the string `[]`. A missing value and an empty array may well be handled differently when the screen parses them, so one case does not stand in for the other. I have to rely on `AppTest.start()` beginning with clean preferences; that is probably so under Robolectric, but should be confirmed when the test runs.

The second case needs a return to the menu and another tap, which the deletion test already does by hand: back press, wait for `MenuFragment` with `buttonBar` shown, click, wait for `Saves`, bind. I need that sequence twice more, so copying it would leave three versions of the same waits. Calling `open` again is no alternative, because it assigns a new `activity` from `AppTest.start()`; that would test a fresh start of the app rather than a second visit within one session.

So I split `open` after the point where the records are stored. What follows, starting with the wait for the menu to be shown, becomes `tap`, and `open` simply returns its result. A small `reopen` presses back and then calls `tap`. The menu wait is the same condition the deletion test spells out today, a `MenuFragment` with a view and a shown `buttonBar`, so nothing gets less patient. `open` keeps its signature, and its callers need no adjustment.

One check could slip away in this move. The hand-written sequence waits for `shown() is Saves` by name, while a helper that serves any menu button cannot name the destination. I therefore assert `shown() is Saves` explicitly after reopening in the deletion test, and the helper for the empty state, `assertNoRecords`, makes the same assertion before it looks at the views. That helper also wants `linearLayout` visible and no row attached to the `RecyclerView`. I count attached rows rather than adapter items, since a screen without records might never set an adapter.

Take the deletion test with 111 and 333 left. Under the present lines the reopened list reads 333, 111, the two rows are deleted, the preference becomes `[]`, and the test stops. With the new lines the reopened list still has to read 333, 111, and `linearLayout` must also be `View.GONE` at that point. Once `[]` is stored, the screen is opened a third time and must show the empty view with 0 rows.

The first-use case gets its own test. It opens Saves with nothing stored and expects the empty state, then stores a single record, 444 dated 17/03/2024, and reopens. The list must now be exactly 444 and `linearLayout` must be `View.GONE`. That last half guards against the empty view being shown unconditionally, which the first half alone would accept. It also pins that the screen reads the preference on each visit instead of keeping its first answer.

I leave the existing assertions about visibility and the stored array right after the deletions where they are, because they cover the tap path and the new ones cover the opening path. Only test code is involved, so if one of the new checks fails, the fault to look for is most likely in how the Saves screen sets itself up, and the test should not be softened to suit it.

@@ -55,6 +55,24 @@
         // Stores the records before the menu button is tapped, so the screen reads them when it
         // opens.
         records?.let { activity.saveString("registros", it) }
+        return tap(button)
+    }
+
+    /** Goes back from the current screen to the menu, then taps one of its buttons in the same session. */
+    private fun reopen(button: (LargeFormBinding) -> View): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return tap(button)
+    }
+
+    /** The Saves screen is on top, with its empty view in place of any rows. */
+    private fun assertNoRecords(saves: SavesScreenBinding) {
+        assertTrue(shown() is Saves)
+        assertEquals(View.VISIBLE, saves.linearLayout.visibility)
+        assertEquals(0, rows(saves.recyclerView).size)
+    }
+
+    /** Waits until the menu is displayed, taps one of its buttons and returns the screen it opens. */
+    private fun tap(button: (LargeFormBinding) -> View): View {
         // isShown needs the button and all its ancestors to be visible, so this wait holds only
         // once the menu is actually displayed.
         AppTest.waitUntil { (shown() as? MenuFragment)?.view != null && menu().buttonBar.isShown }
@@ -77,6 +95,18 @@
         // Clearing the static list keeps numbers loaded by an earlier test from counting toward
         // this one.
         MenuFragment.numberList.clear()
+    }
+
+    @Test
+    fun openingWithoutRecordsShowsTheEmptyViewUntilOneIsStored() {
+        // Nothing is stored before the screen opens, as on first use.
+        assertNoRecords(SavesScreenBinding.bind(open({ it.buttonBar })))
+        // The screen reads the records each time it opens, so the next visit shows the new one.
+        activity.saveString("registros", "[" + record("444", "17/03/2024", "d") + "]")
+        val saves = SavesScreenBinding.bind(reopen { it.buttonBar })
+        assertTrue(shown() is Saves)
+        assertEquals(View.GONE, saves.linearLayout.visibility)
+        assertEquals(listOf("444"), rows(saves.recyclerView).map { text(it, R.id.item_text) })
     }
 
     @Test
@@ -110,11 +140,9 @@
         // the newest first.
         assertEquals(listOf("111", "333"), JSONArray(activity.getPreference("registros")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("number") } })
         // opened again, the newest still comes first
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTest.waitUntil { shown() is MenuFragment && shown().view != null && menu().buttonBar.isShown }
-        menu().buttonBar.performClick()
-        AppTest.waitUntil { shown() is Saves && shown().view != null }
-        saves = SavesScreenBinding.bind(shown().requireView())
+        saves = SavesScreenBinding.bind(reopen { it.buttonBar })
+        assertTrue(shown() is Saves)
+        assertEquals(View.GONE, saves.linearLayout.visibility)
         assertEquals(listOf("333", "111"), rows(saves.recyclerView).map { text(it, R.id.item_text) })
         // Removes the top row twice: for n = 0 it waits until 1 row is left, and for n = 1 until
         // none is left.
@@ -122,6 +150,9 @@
         assertEquals(View.VISIBLE, saves.linearLayout.visibility)
         // Once the last record is deleted, the preference holds an empty JSON array.
         assertEquals("[]", activity.getPreference("registros"))
+        // opened once more, the stored empty array leads to the empty view as well
+        saves = SavesScreenBinding.bind(reopen { it.buttonBar })
+        assertNoRecords(saves)
     }
 
     @Test
